The main screen's search is only tested with queries that find something. Nothing checks what happens when a query matches no word. The list might wrongly keep the previous rows, or fail to recover afterwards. I want a test for the no-match case: the list empties, a later search still shows its matches, and clearing the search brings back every entry.

The existing search test types a query into et_search, presses btn_done or the keyboard's done action, calls idle(), and then reads words(). It covers "ce", which gives only CEO, and "d", which gives DIY and DNA. It then covers the clear button, which empties the box and lists all 25 entries again. Every query in that test matches at least one entry. So the path where the search result is an empty list never runs under test.

That path is worth covering because of how results reach the screen. They arrive through the main looper and are handed to the adapter. A screen that only swaps rows in when a load returns something would keep showing the previous rows after a miss, and every current check would still pass. The favourites test already shows an empty result replacing rows when the tab changes. That tells us nothing about the search path, which probably runs a different query.

I want a new test case, not a new assertion tacked onto the existing search test. That test already moves through done, the keyboard action and clear, and piling more onto it would blur what each step proves. Because the new case types and submits several queries in a row, I also want a small helper that sets the text, clicks btn_done and calls idle(). The helper keeps the new test readable. I am not rewriting the existing test with it, because that test deliberately exercises the keyboard route as well.

For the query I need something that no abbreviation in the 25-entry table contains. "qqq" is safe for a dictionary of real abbreviations. The test checks three things in order:
- Right after start(), searching "qqq" leaves words() empty, rather than 25 rows.
- Searching "ce" straight after that gives exactly CEO, so an empty result does not leave the screen stuck.
- A miss followed by btn_clearSearch and idle() lists all 25 entries again.

The last step matters because clearing from an empty list is the state a user most likely reaches when they give up on a failed search. The "ce" expectation comes from the existing test, and the count of 25 after clearing matches what that test already asserts after a clear. Edge cases such as an empty query or a search inside a category are left out, since nothing in the current tests pins down what those should show.

@@ -65,6 +65,13 @@
         return ((TextView) main.findViewById(R.id.tv_bookNameTV)).getText().toString();
     }
 
+    private void search(String text) {
+        // Types the query and runs it with the done button, then delivers the search result.
+        ((EditText) main.findViewById(R.id.et_search)).setText(text);
+        main.findViewById(R.id.btn_done).performClick();
+        idle();
+    }
+
     @Test
     public void listsAllEntriesInWordOrderUnderTheDictionaryTitle() {
         start();
@@ -136,6 +143,25 @@
         main.findViewById(R.id.btn_clearSearch).performClick();
         idle();
         assertEquals("", search.getText().toString());
+        assertEquals(25, words().size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() {
+        start();
+        // No word holds "qqq", so the 25 rows give way to an empty list rather than staying.
+        search("qqq");
+        assertTrue(words().isEmpty());
+
+        // A search after an empty result still lists its matches.
+        search("ce");
+        assertEquals(List.of("CEO"), words());
+
+        // Clearing after a miss lists every entry again.
+        search("qqq");
+        assertTrue(words().isEmpty());
+        main.findViewById(R.id.btn_clearSearch).performClick();
+        idle();
         assertEquals(25, words().size());
     }
 
